When the registration page is checked again, a field that now passes keeps the error message from an earlier check. For the mobile number this also blocks the page: the old error alone makes the result report validation errors, even if all four fields are fine. Each check should decide the errors afresh. A qualification, annual income, mobile number or country code that passes should come back without its old error and with its widget marked as changed. The overall result should depend only on what fails in the current check. Failing fields should keep their present messages.

Each of the four apply functions does something only when its field is invalid. When `isInValid` is false, the function returns `viewData` as it came in. So whatever `validationError` the widget already carries goes straight through to the response. Nothing in these functions ever sets a `validationError` back to null.

For qualification, annual income and country code, the consequence is a misleading page. If the user corrects one field while another one still fails, the response carries a correct error for the failing field and an outdated one for the corrected field. The user then has no way to tell which message is current.

For the mobile number it is worse, because `hasValidationErrors` has a fifth term, `response.mobile.validationError != null`. After `applyMobileError` has left a valid widget untouched, that term reads the old error and reports it as a failure. If the caller sends the returned view data back in, the next check finds the same error and gives the same answer, however good the number is. The only way out is for some other code to clear the error first.

A concrete input shows this. Say the mobile widget holds a valid number and an old `validationError` of "Invalid number", `phoneResponse.error` is null, and the other three fields pass. Today `isMobileInvalid` is false and so are the other three flags, but the fifth term is true. `hasValidationErrors` is therefore true, the data goes through `copyWithDefaults`, and "Invalid number" is still on the widget. With the new behaviour `applyMobileError` removes the message, the four flags are all false, and the response carries a clean mobile widget with `hasValidationErrors` set to false.

A second input shows the milder case. The qualification is now a valid choice but still has an error from before, and the annual income is still unselected. Today both widgets come back with an error. Afterwards only the annual income has one, and `hasValidationErrors` is true in both cases because `isAnnualIncomeInvalid` is true.

The simplest repair would be to drop the fifth term and leave the apply functions alone. That would unblock the page, but the response would then say there are no validation errors while the mobile widget still shows one. The flag and the widgets have to agree, so the outdated error itself must go. Once it does, the fifth term has nothing left to detect: a passing mobile field has a null error, and a failing one is already covered by `isMobileInvalid`.

Another option is to wipe all four errors at the start of `validate` and then apply the failures. I prefer not to, because a field that fails again would be changed twice in one check, with two version steps instead of one. Deciding inside each apply function keeps it to one change per field, and the fixed chain in `validate` can stay as it is.

So each apply function gets a middle branch between failing and untouched: the field passes, but its `validationError` is not null. That branch returns the view data with the error set to null. The last branch still returns `viewData` itself, so a passing field without an error keeps its widget and its version. That matters because the version is probably what tells the page to refresh a widget, and a clean field should not be refreshed on every check.

The clearing branch does have to advance the version, for the same reason. If the error disappeared while the version stayed put, the page might go on showing the old text. The selection widgets already set the error and then copy in `nextVersion()`, and the mobile widget uses `markChangesTextWidget()`. Both the setting and the clearing branch need exactly that sequence, so I put it in one small private helper per widget type, called `withValidationError`, instead of writing it out twice in every function. The message parameter is nullable, and null means that the error is removed. `TextInputWidgetData` clearly allows a null error, since the present code compares it with null. `SelectionWidgetData` is probably declared the same way, and compiling will confirm it.

I leave `copyWithDefaults` where it is used today. The failing branches for income and qualification still call it, the country code branch still does not, and `validate` still applies it when any flag is set. The clearing branches do not call it themselves. When every field passes, the response therefore skips it, as it already does today for a form that passes and has no old mobile error. The comment above that condition says that no apply step changed anything, which stops being true, so it needs new wording.

Hidden fields deserve a thought. A hidden mobile or country code field counts as passing, so an old error on it is removed as well. This is the case where the present behaviour hurts most, because a hidden mobile widget with an old error would hold up the page with nothing on screen to explain it.

One thing to check outside this class is whether other code puts its own error on the mobile widget, for instance after a later step rejects the number. The next check will now remove such an error if the number passes here. I think that is right, because the later step probably runs again and can repeat its objection, whereas keeping the error would leave the user stuck.

Callers need no change. `RegistrationUseCaseModule` constructs `Reg2x2CaseBValidator`, and the constructor and the signature of `validate` stay the same. What a caller can notice is that outdated errors are gone, that `hasValidationErrors` can now be false where an old mobile error used to force it to true, and that the returned view data can differ from the request even when everything passes.

Tests should pin down both sides. For each of the four fields, a passing value with an old error should come back with a null `validationError` and a changed version. A passing form with only an old mobile error should give `hasValidationErrors` as false. A form that passes and carries no errors should return the request's view data unchanged. A mixed case, with an old error on a corrected field and a new failure on another, should return exactly one error, and a field that fails twice in a row should still have its message after the second check.

@@ -3,7 +3,9 @@
  * registration page, and returns the view data with error messages attached plus a flag. validate
  * asks the injected phone validator about the mobile number and computes one invalid flag per
  * field. It then passes the data through four apply functions in a fixed chain, each taking the
- * previous result, so errors set on earlier fields survive.
+ * previous result, so errors set on earlier fields survive. An apply function sets the error of a
+ * field that fails and removes an outdated error from a field that passes, so the returned errors
+ * and the flag always describe the same check.
  */
 package app.registration.validation4
 
@@ -30,6 +32,10 @@
     /**
      * The whole check, including the phone validator and error provider calls, runs on
      * appCoroutineDispatchers.io.
+     *
+     * Every check decides the errors of all four fields anew. A field that fails gets the message
+     * for this check, and a field that passes loses any error left from an earlier one. A hidden
+     * mobile or country code field counts as passing, so its old error is removed as well.
      */
     override suspend fun validate(request: RegistrationValidator.RequestDTO) = withContext(appCoroutineDispatchers.io) {
         val viewData = request.viewData
@@ -62,16 +68,16 @@
         response = applyMobileError(response, isMobileInvalid, messageForMobileNoError(phoneResponse.error))
         response = applyCountryCodeError(response, isCountryCodeInValid)
 
-        // The last term also counts a mobile error already present on the incoming data, because
-        // applyMobileError leaves a valid widget unchanged.
+        // Only the four flags of this check count. An error already present on the incoming data
+        // does not, because the apply step of a passing field has removed it by now.
         val hasValidationErrors = isQualificationInvalid ||
                 isAnnualIncomeInvalid ||
                 isCountryCodeInValid ||
-                isMobileInvalid ||
-                response.mobile.validationError != null
-
-        // When every flag is false, no apply step changed anything, so the request's view data is
-        // returned unchanged.
+                isMobileInvalid
+
+        // When every flag is false, the apply steps have at most removed outdated errors. The
+        // result then skips copyWithDefaults, and it is the request's view data itself if there
+        // was no error to remove.
         if (hasValidationErrors) {
             response = response.copyWithDefaults()
         }
@@ -86,16 +92,18 @@
             // then applies copyWithDefaults to the whole view data.
             var validationMessage = validationErrorProvider.getValidationMessage(IRegValidationErrorProvider.ValidationField.AnnualIncome)
 
-            val annualIncome = viewData.annualIncome.copy(
-                validationError = validationMessage
-            )
-
             val viewMode = viewData.copy(
-                annualIncome = annualIncome.copy(version = annualIncome.nextVersion())
+                annualIncome = viewData.annualIncome.withValidationError(validationMessage)
             )
 
             viewMode.copyWithDefaults()
 
+        } else if (viewData.annualIncome.validationError != null) {
+            // The income passes now, so the error from an earlier check no longer applies. Only
+            // this widget changes here; validate runs copyWithDefaults if another field fails.
+            viewData.copy(
+                annualIncome = viewData.annualIncome.withValidationError(null)
+            )
         } else {
             viewData
         }
@@ -107,12 +115,14 @@
             // applies it later whenever any flag is set.
             val validationMessage = validationErrorProvider.getValidationMessage(IRegValidationErrorProvider.ValidationField.CountryCode)
 
-            val textInputWidget = viewData.countryCodeOption.copy(
-                validationError = validationMessage
-            )
-
-            viewData.copy(
-                countryCodeOption = textInputWidget.copy(version = textInputWidget.nextVersion())
+            viewData.copy(
+                countryCodeOption = viewData.countryCodeOption.withValidationError(validationMessage)
+            )
+        } else if (viewData.countryCodeOption.validationError != null) {
+            // The country code passes now or is hidden, so the error from an earlier check no
+            // longer applies.
+            viewData.copy(
+                countryCodeOption = viewData.countryCodeOption.withValidationError(null)
             )
         } else {
             viewData
@@ -125,12 +135,14 @@
             // message is the fallback when that message is null.
             val validationMessage = phoneValidatorResult ?: validationErrorProvider.getValidationMessage(IRegValidationErrorProvider.ValidationField.Mobile)
 
-            val textInputWidget = viewData.mobile.copy(
-                validationError = validationMessage
-            )
-
-            viewData.copy(
-                mobile = textInputWidget.markChangesTextWidget()
+            viewData.copy(
+                mobile = viewData.mobile.withValidationError(validationMessage)
+            )
+        } else if (viewData.mobile.validationError != null) {
+            // The mobile number passes now or is hidden. Its old error has to go, or the page would
+            // show a message that the returned flag contradicts.
+            viewData.copy(
+                mobile = viewData.mobile.withValidationError(null)
             )
         } else {
             viewData
@@ -145,18 +157,43 @@
             // copyWithDefaults.
             var validationMessage = validationErrorProvider.getValidationMessage(IRegValidationErrorProvider.ValidationField.Qualification)
 
-            val qualification = viewData.qualification.copy(
-                validationError = validationMessage
-            )
-
             val viewMode = viewData.copy(
-                qualification = qualification.copy(version = qualification.nextVersion())
+                qualification = viewData.qualification.withValidationError(validationMessage)
             )
 
             viewMode.copyWithDefaults()
-        } else {
-            viewData
-        }
+        } else if (viewData.qualification.validationError != null) {
+            // Mirrors the clearing branch of applyIncomeError: only the widget changes, without
+            // copyWithDefaults.
+            viewData.copy(
+                qualification = viewData.qualification.withValidationError(null)
+            )
+        } else {
+            viewData
+        }
+    }
+
+    /**
+     * Sets the error of a selection widget, or removes it when message is null. The version is
+     * bumped in both cases, so callers skip this for a widget that needs no change.
+     */
+    private fun SelectionWidgetData<Selection>.withValidationError(message: String?): SelectionWidgetData<Selection> {
+        val widget = copy(
+            validationError = message
+        )
+
+        return widget.copy(version = widget.nextVersion())
+    }
+
+    /**
+     * Does the same for a text widget, which is marked as changed via markChangesTextWidget.
+     */
+    private fun TextInputWidgetData.withValidationError(message: String?): TextInputWidgetData {
+        val widget = copy(
+            validationError = message
+        )
+
+        return widget.markChangesTextWidget()
     }
 
     private fun Selection.isValueInvalid(): Boolean {
